There is no way to put the calculators back to their starting inputs. Once a user has typed numbers, the stored percentage, "of", "is", unknown-field choice and direction stay until each one is overwritten. A "clear" action would have to call every setter with the current defaults, copying numbers such as 0.25, 300 and 0.4 into caller code. That copy would go stale silently if a default changed. I want the preferences store to clear one calculator's inputs, or all four at once, in a single write. Afterwards every getter should return its usual default, and no setting or the remembered calculator should be touched.

Each getter in this class reads one key and falls back to a literal default when the key is absent. The decimal inputs go through getDecimal, which builds a BigDecimal from the stored text or from the default string. Each setter puts one key through the shared editor and commits straight away. That means the defaults live only in the getters. The only way to change what a getter returns is to write a value under its key. Nothing in the class ever removes a key, so once a value has been written there is no way back to "no value, use the default".

This matters because the defaults are chosen with care. The value calculator starts at 0.25 of 300. The change calculator uses 0.4 of 300. Conversion uses 1 and 4. Growth uses 0.05 over 10 periods from 300. The fragments read these getters to fill their fields, for example ValueCalculatorFragment when getRemember is on and ConversionFragment through getConversionPercentage and getConversionOf. A reset written in a fragment by calling setValuePercentage(new BigDecimal("0.25")) and the rest would duplicate every default. It would also store them explicitly, so a later change to a default would never reach users who had pressed reset. Removing the keys is the honest reset: the getter's own default then applies.

I group the keys per calculator in private String arrays next to the fields. Each group holds the unknown-field key and every decimal key. For change and growth it also holds the direction key ("change", "growth"), because that choice is an input the fragment restores too. The arrays name exactly the keys the getters already use, so the stored format does not change. "fragment", "remember", "openKeyboard", "premium", "removeAdsPrice", "appRating" and "appRatingShown" stay out of every group. A reset must not clear the user's settings or purchase state, and it must not send MainActivity back to the value calculator.

The work is done by one private helper, removeKeys, which takes any number of key groups. It calls editor.remove for each key and commits once at the end. That gives four per-calculator resets and one that clears all four groups in a single commit, so no half-reset state can be observed. Sharing the editor is safe here because every setter already commits right after its put, so no stray pending edit can ride along with the removals. Removing a key that was never written is harmless for the editor.

I considered putting the reset methods next to each calculator's own getters. That would scatter five methods across the class and still need the key lists in one place. Keeping the lists and the resets beside the decimal helpers keeps the key spelling checkable in one screen. Another option is a single "reset everything" that clears the whole file. I reject it because that would also wipe premium and the other settings.

An example for the value calculator: after setValueOf(new BigDecimal("50")), getValueOf returns 50 today, and nothing short of another setter call changes that. After resetValueInputs, the "valueOfDecimal" key is gone and getValueOf returns 300 again. getValuePercentage likewise returns 0.25 and getValueUnknown returns "is". getChangeOf is unaffected, because "changeOfDecimal" is not in that group. With resetAllInputs, getGrowthPeriods also comes back as 10 and getChange as "increase". A side benefit is that a key holding text getDecimal cannot parse can be cleared this way, instead of throwing on every read.

No existing method changes behaviour, so every current caller keeps getting what it gets today. The top-of-file comment and the class Javadoc describe the store as getters and single-key setters. I extend both to mention the resets and to state that settings and the calculator name survive them.

A test should write a non-default value into every input key of one calculator, call its reset, and check that each getter returns its literal default. It should also check that another calculator's values and getRemember, getPremium and getFragment are unchanged. A second case should check that resetAllInputs restores all four calculators, and that calling a reset on an untouched store leaves the defaults as they are.

@@ -4,7 +4,9 @@
  * one key and commits it before returning, so a getter called right after sees the new value. The
  * decimal inputs pass as text through the two private helpers, which each public number accessor
  * calls with its own key and default. MainActivity reads the calculator name here when it starts
- * and stores it each time the user switches calculator.
+ * and stores it each time the user switches calculator. The reset methods remove one calculator's
+ * input keys, or those of all four, in a single commit, after which its getters return their
+ * defaults again; settings and the calculator name are kept.
  */
 package com.dranodor.percentagecalculator;
 
@@ -17,7 +19,8 @@
  * Static store of the program's settings and inputs, kept in the same private preferences file as
  * AppData; initialize must run before any getter or setter. Settings that AppData keeps too use
  * its keys, so each is one value. Numbers are BigDecimal, stored as text under keys of their own,
- * and a percentage is kept as a fraction: 25 % is stored as 0.25.
+ * and a percentage is kept as a fraction: 25 % is stored as 0.25. The inputs of one calculator, or
+ * of all four, can be cleared back to their defaults; settings are never cleared that way.
  */
 public class AppPreferences {
 
@@ -30,6 +33,22 @@
      * straight after its single put.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the inputs each calculator stores, its unknown-field and direction choices included,
+     * so one calculator can be cleared without touching the settings or the other calculators.
+     */
+    private static final String[] VALUE_KEYS = {
+            "valueUnknown", "valuePercentageDecimal", "valueOfDecimal", "valueIsDecimal"};
+    private static final String[] CHANGE_KEYS = {
+            "change", "changeUnknown", "changePercentageDecimal", "changeOfDecimal",
+            "changeIsDecimal"};
+    private static final String[] CONVERSION_KEYS = {
+            "conversionUnknown", "conversionPercentageDecimal", "conversionOfDecimal",
+            "conversionIsDecimal"};
+    private static final String[] GROWTH_KEYS = {
+            "growth", "growthUnknown", "growthPercentageDecimal", "growthPeriodsDecimal",
+            "growthOfDecimal", "growthIsDecimal"};
 
     /**
      * Calling it again, as each MainActivity onCreate does, replaces both fields with a fresh
@@ -60,6 +79,43 @@
     }
 
     /**
+     * Removes every key of every group and commits once, so the matching getters fall back to
+     * their defaults. A key that was never written is removed without error.
+     */
+    private static void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Each reset clears one calculator's inputs, and its getters then return their defaults as on
+     * a fresh install. Settings and the stored calculator name are left alone.
+     */
+    public static void resetValueInputs() {
+        removeKeys(VALUE_KEYS);
+    }
+
+    public static void resetChangeInputs() {
+        removeKeys(CHANGE_KEYS);
+    }
+
+    public static void resetConversionInputs() {
+        removeKeys(CONVERSION_KEYS);
+    }
+
+    public static void resetGrowthInputs() {
+        removeKeys(GROWTH_KEYS);
+    }
+
+    public static void resetAllInputs() {
+        removeKeys(VALUE_KEYS, CHANGE_KEYS, CONVERSION_KEYS, GROWTH_KEYS);
+    }
+
+    /**
      * The default names the value calculator, and MainActivity also sends any stored name it does
      * not know to that calculator's row.
      */
